The settings screen builds this lambda with classId 2 for its notification switch. That id has no body here, so it falls into the default arm. The first time the lambda actually runs, that arm throws a bare NullPointerException with no message, and the screen crashes. The delete message (classId 1) has the same problem.

Until real bodies exist for those two ids, composing them should show no content instead of taking the app down. A truly unknown classId should still fail, but with an error that says which id and which state caused it.

Today the switch in invoke has one real arm, for classId 0. It checks whether it may skip, remembers an ActionCallback keyed on the view model, and emits a TextButton. Every other id goes to the default arm. That arm asks composer.shouldExecute((changed & 3) != 2, changed & 1). If the answer is true it executes throw null, which in Java raises a NullPointerException with no message. If the answer is false it calls skipToGroupEnd.

The comment above the class already says that ids 1 and 2 "now reach the default arm". SettingsContent does construct the lambda as new ScreenContent((SettingsViewModel) viewModel, 2) and hands it to ComposableLambdas.composableLambda. The first composition of that lambda therefore gets true from shouldExecute, since nothing is skippable yet, and the throw fires. So the crash is not hypothetical: the settings screen dies as soon as its content is composed. The bare NullPointerException also gives no hint that the cause is a missing body for a known id.

The two ids fail in different ways, and I want to treat them differently. For 1 and 2, the body is known to be absent but the callers are legitimate, so they should degrade to empty content. Any other id means a caller built the lambda wrongly. That should still be loud, but readable.

So I give ids 1 and 2 their own shared arm. It reads the composer and the changed flags the same way the other arms do. It uses the same shouldExecute call as the default arm, and when execution is not wanted it calls skipToGroupEnd. When execution is wanted it emits nothing and returns unit. Emitting no nodes inside a restartable lambda is valid: no group is opened that would need closing. So the composer's group structure stays balanced in both branches.

In the default arm, throw null becomes an IllegalStateException. Its message names the classId and the runtime class of $state, or says null when the state is null. The message is there so that a wrong id from some future caller is diagnosable.

I considered a different approach: reject unsupported ids in the constructor. That would still crash SettingsContent, only earlier, at the point where it builds the lambda, and that call has to keep producing a usable instance. I also considered letting every unknown id fall through silently. That would hide genuine wiring mistakes, so only the two ids the class comment already names as left out become silent.

Arm 0 is untouched. Its skip check, remembered ActionCallback, and TextButton call with 805306368 and 510 stay as they are. The comment above the class now says that ids 1 and 2 compose nothing until a body exists, and that any other id fails when composed. The Javadoc gains one sentence saying the same. Without these updates, both comments would describe behaviour that no longer holds.

Here are some example inputs. Take classId 2 with a SettingsViewModel, on first composition with changedArg 0. Today shouldExecute(true, 0) returns true and the call throws NullPointerException. With the change, the new arm sees shouldExecute return true, emits nothing, and returns Unit.INSTANCE. Take classId 2 again on recomposition with changedArg 2 and a skipping composer. shouldExecute(false, 0) presumably returns false, and both today and afterwards the result is skipToGroupEnd followed by Unit. Now take classId 7 with a String state on first composition. Today that gives an anonymous NullPointerException. Afterwards it gives IllegalStateException("ScreenContent has no body for classId 7 (state: java.lang.String)").

A test should pin down four things. Composing classId 1 and classId 2 once each completes without throwing and emits no nodes. A recomposition with stable inputs still skips. An unknown id throws IllegalStateException whose message contains the id. classId 0 still renders its TextButton and reuses the remembered callback when the view model is unchanged.

@@ -11,10 +11,11 @@
 
 // Left out: classId 1 (the delete message: material3 Text, value-class-mangled, and theme names no
 // file holds) and classId 2 (the notification switch's callback, SequenceCallback, held by no
-// file); both now reach the default arm.
+// file); both share an arm that composes nothing until a body exists for them. Any other classId
+// reaches the default arm, which fails with a message naming the id once it is composed.
 /**
  * classId picks the body and also decides what $state holds: a GardeFenViewModel for 0, a String
- * for 1, and a SettingsViewModel for 2.
+ * for 1, and a SettingsViewModel for 2. Ids 1 and 2 currently render no content.
  */
 public final class ScreenContent implements Function2 {
     // Selects which of the merged composable bodies runs.
@@ -60,11 +61,26 @@
                 }
                 return unit;
             }
+            case 1:
+            case 2: {
+                composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                // The delete message and the notification switch have no body here yet. They
+                // emit nothing instead of failing, so the screens that hold them still compose;
+                // a call that may skip still skips its group.
+                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    throw null;
+                    // An unknown id is a wiring mistake in the caller, so it stays fatal, but
+                    // the error names the id and the state it was built with.
+                    throw new IllegalStateException("ScreenContent has no body for classId " + classId
+                            + " (state: " + (state == null ? "null" : state.getClass().getName()) + ")");
                 }
                 composer.skipToGroupEnd();
                 return unit;
